Timetable rows whose id or type value carries surrounding whitespace, such as the line breaks and indentation of a pretty-printed XML document, are rejected as unparseable (ERROR_31), even though the number itself is valid. This makes the timetable import fragile against harmless formatting of the source XML.

The mapping of columns to stored types is also spread over a chain of string comparisons, with two separate branches doing the same thing. Integer columns should accept values with surrounding whitespace. Genuinely malformed values, null tags and text columns must keep behaving exactly as today.

Today `putValueIntoMap` decides how to store a value with a chain of `compareTo` checks. If the key equals `COL_ID` or `COL_TYPE`, it stores `Integer.parseInt(value)`. If it equals `COL_PLACE_FROM` or `COL_PLACE_TO`, it stores the raw string. If it equals `COL_DEPARTURES`, it also stores the raw string, in a branch of its own. Any other key is skipped. Everything runs inside a try block. A `CrotuneException` is rethrown as is, and any other exception is wrapped into a `CrotuneException` with `ErrorCode.ERROR_31` and the message from `Messages.getInstance().errorWhileParsingTimeTableXML()`.

The weak spot is the integer parsing. `Integer.parseInt` does not tolerate whitespace. XML text content very often keeps the formatting of the document around it. An id written as a tag whose content is a newline, two spaces, `42` and another newline gives `parseInt` the string "\n  42\n". That throws a `NumberFormatException`, which ends up as ERROR_31 for the whole import, although the value is a perfectly good 42. The same applies to `COL_TYPE`. The text columns do not have this problem because they are stored verbatim.

The second weakness is structural. Which column is an integer and which is text is encoded in the shape of an if/else chain. Two text branches are written out separately even though they do the same `map.put( key, value )`. Anyone adding a column has to find the right branch and repeat another `compareTo`. I want the storage kind of each column declared once, in one readable place, and the method to only dispatch on that kind.

So I introduce a small private enum with two members, `INTEGER` and `TEXT`, plus a static `Map<String, ColumnKind>` filled in a static initialiser. `COL_ID` and `COL_TYPE` map to `INTEGER`. `COL_PLACE_FROM`, `COL_PLACE_TO` and `COL_DEPARTURES` map to `TEXT`. The method then looks up the key. An integer kind goes through a new private parser, a text kind is stored verbatim, and a missing kind is skipped, as the timestamp and unknown tags are today. `String.compareTo(...) == 0` holds exactly when `equals` does, so a `HashMap` lookup selects the same columns the chain selects.

I considered two smaller alternatives. One is to call `trim()` inline in the existing first branch. That fixes the whitespace but keeps the duplicated chain. The other is to trim every value, text included. I reject that because it would change what gets stored for place names and departures that happen to carry whitespace. Those strings may be displayed or compared elsewhere, and this change is not the place to alter stored text. Only the integer columns, where whitespace can never be meaningful and currently causes a hard failure, get the leniency. So no value that is stored today is stored differently; only values that fail today can now succeed.

The new parser takes the value, trims it if it is not null, and hands the result to `Integer.parseInt`. I keep the null case going into `parseInt` unchanged rather than calling `trim()` on null. That way a null value still produces the same `NumberFormatException` as now, instead of a `NullPointerException` with a different cause attached to ERROR_31. An empty string, or one that is only whitespace, trims to "". `parseInt` rejects that just as it rejects "" today, so blank ids still fail. Values like "4a", "1.5" or "  x " still fail after trimming. `trim()` only removes characters up to the space character, so an exotic non-breaking space stays and still fails. I think that is acceptable and consistent with being strict about anything that is not plain formatting.

Null keys need care. Today a null key reaches `key.compareTo(...)` and throws a `NullPointerException`, which the generic catch turns into ERROR_31; the comment in the catch block says so explicitly. A `HashMap` lookup with a null key simply returns null, which would turn that error into a silent skip. To preserve the existing contract, I check `key == null` first and throw a `NullPointerException` with a short message inside the try block. It is caught by the same `catch ( Exception e )` and reported as ERROR_31 with the cause attached, as before. The comment above that catch becomes wrong once `compareTo` is gone, so I rewrite it. It will say that a non-numeric id or type (after whitespace is dropped) makes `parseInt` throw, and that a null key is rejected above.

The `CrotuneException` rethrow branch stays as it is. Nothing in the new code throws one, but keeping it guards against double wrapping if the parsing path ever does. The exception type, code and message text the caller sees are unchanged in every failing case.

Two examples make the difference concrete. For key `COL_ID` with value "\n\t17\n", the current code calls `Integer.parseInt("\n\t17\n")`, gets a `NumberFormatException`, and the caller receives a `CrotuneException` with ERROR_31. Under the new lines, the lookup gives `INTEGER`, the parser trims to "17", and the map receives the integer 17 under that key. For key `COL_PLACE_TO` with value " Split ", both versions put the string " Split " into the map unchanged, whitespace included. For a key equal to `TimeTableDataDefinition.TIMESTAMP`, both versions leave the map untouched, assuming the timestamp tag is probably not also one of the five column names. If two of the column constants were ever equal, the chain would give priority to the first matching branch while the map keeps the last `put`. The constants are probably all distinct, so this does not arise in practice.

The storage kinds and integer types remain the same. `parseIntegerValue` returns an `int`, which boxes into `ContentValues.put(String, Integer)` exactly like the result of `Integer.parseInt` does now. The rest of the import, which probably iterates the XML records and inserts the `ContentValues` through the base class, sees no difference except that previously failing whitespace-padded numbers now come through. `getInstance()` is still what the application calls to obtain this helper, and its behaviour is not affected. None of the getters change.

The new code needs `java.util.HashMap` and `java.util.Map` imported. I write the generic type out in full rather than relying on the diamond operator, which fits the older Java level an Android project like this probably targets. The enum and map stay private so no caller can depend on them.

A test should pin down the following. Integer columns accept leading and trailing spaces, tabs and newlines, and store the parsed number. "" and whitespace-only values still raise ERROR_31. A non-numeric id still raises ERROR_31 with a `NumberFormatException` cause. A null value for an integer column still raises ERROR_31. A null key still raises ERROR_31 rather than being skipped. Text columns keep their whitespace verbatim. The timestamp tag and an unrelated tag leave the map empty.

@@ -4,6 +4,9 @@
  * How and when these hooks are called is decided by XmlToDBHelper.
  */
 package com.brareno.crotune.serviceinfo.timetable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 
@@ -19,6 +22,30 @@
 		
 	}
 
+	/**
+	 * How a parsed column value is stored in the timetable table.
+	 */
+	private enum ColumnKind
+	{
+		INTEGER,
+		TEXT
+	}
+	
+	/**
+	 * Storage kind of every column taken over from the timetable XML. Any tag that is not
+	 * listed here, the timestamp included, is left out of the map.
+	 */
+	private static final Map<String, ColumnKind> m_columnKinds = new HashMap<String, ColumnKind>();
+	
+	static
+	{
+		m_columnKinds.put( TimeTableDataDefinition.COL_ID, ColumnKind.INTEGER );
+		m_columnKinds.put( TimeTableDataDefinition.COL_TYPE, ColumnKind.INTEGER );
+		m_columnKinds.put( TimeTableDataDefinition.COL_PLACE_FROM, ColumnKind.TEXT );
+		m_columnKinds.put( TimeTableDataDefinition.COL_PLACE_TO, ColumnKind.TEXT );
+		m_columnKinds.put( TimeTableDataDefinition.COL_DEPARTURES, ColumnKind.TEXT );
+	}
+	
 	/**
 	 * Singleton reference
 	 */
@@ -40,19 +67,20 @@
 	{
 		try
 		{
+			// A null key has no column; it is reported as a parsing error like any other
+			// malformed record instead of being silently skipped.
+			if ( key == null )
+				throw new NullPointerException( "Time table XML tag name is null" );
+			
 			// id and type are stored as integers, while place and departures keys are stored as
-			// text. Any other key, timestamp included, is left out of the map.
-			if ( key.compareTo(TimeTableDataDefinition.COL_ID) == 0 || 
-				 key.compareTo(TimeTableDataDefinition.COL_TYPE) == 0) 
+			// text, as declared in m_columnKinds. Any other key, timestamp included, is left
+			// out of the map.
+			ColumnKind kind = m_columnKinds.get( key );
+			if ( kind == ColumnKind.INTEGER )
 			{
-				map.put( key, Integer.parseInt(value) );
+				map.put( key, parseIntegerValue( value ) );
 			}
-			else if ( key.compareTo( TimeTableDataDefinition.COL_PLACE_FROM ) == 0 ||
-					  key.compareTo( TimeTableDataDefinition.COL_PLACE_TO ) == 0 )
-			{
-				map.put( key, value );
-			}
-			else if ( key.compareTo( TimeTableDataDefinition.COL_DEPARTURES ) == 0 )
+			else if ( kind == ColumnKind.TEXT )
 			{
 				map.put( key, value );
 			}
@@ -65,10 +93,26 @@
 		}
 		catch ( Exception e ) 
 		{
-			// A non-numeric id or type makes parseInt throw, and a null key fails on compareTo;
-			// both end up here and are reported as ERROR_31 with the cause attached.
+			// A non-numeric id or type (after surrounding whitespace is dropped) makes parseInt
+			// throw, and a null key is rejected above; both end up here and are reported as
+			// ERROR_31 with the cause attached.
 			throw new CrotuneException( Messages.getInstance().errorWhileParsingTimeTableXML(), ErrorCode.ERROR_31, e );
 		}
+	}
+	
+	/**
+	 * Parses the text of an integer column. XML text content often carries the line breaks
+	 * and indentation of the surrounding document, so leading and trailing whitespace is
+	 * dropped before parsing; anything else that is not a plain integer still fails.
+	 * 
+	 * @param value text of the tag as read from the XML, may be null
+	 * @return parsed integer value
+	 * @throws NumberFormatException if the value is null, empty or not an integer
+	 */
+	private static int parseIntegerValue( String value )
+	{
+		String trimmed = ( value == null ) ? null : value.trim();
+		return Integer.parseInt( trimmed );
 	}
 	
 	/* (non-Javadoc)
